The classification task tests only ever exercise one partitioning: one round of three folds from seed 1357. The helper that builds a task hard-codes that fold count and always attaches a file output. So nothing checks that a run saved with a different number of folds is read back whole on a second run. Nothing checks that the first run actually leaves a file behind, or that a task without an output writes nothing. The tests should be able to choose the fold count and cover these cases, so that resuming from a file is checked beyond the one fixed layout.

The test class has a static `task` helper. It wraps the dataset in a `RandomStratifiedCrossValidationDataset` with one round, three folds and a fresh `Random(1357)`, then attaches a `FileBasedOutput` pointing at the given file. The resume test builds two tasks through it: the first with a `BayesClassifier`, the second without one. It asserts that both runs succeed, that each reads back three results, and that the accuracies match with delta 0. The second test, `runsWithoutAnOutput`, builds its task by hand because the helper always sets an output. It repeats the partitioning line with its literal 3 and seed.

The weakness is that the fold count is baked into the helper. The resume path is only checked for exactly three results. If reading back a saved file only worked for the layout the tests happen to use, or if the result count were tied to a constant somewhere, these tests would not notice. The file output is also only checked indirectly. The first run is never asked whether a file exists, and the run without an output is never asked whether it wrote anything.

I want the helper to take the number of folds. The current two-argument form stays and delegates with 3, so the existing resume test builds its tasks exactly as before. The seed stays fixed at 1357 in the three-argument form too, because the resume check depends on both tasks seeing identical partitions. The helper's comment changes accordingly: tasks sharing a file and a fold count see the same folds. I also let a null file mean "no output". `runsWithoutAnOutput` can then use the helper instead of duplicating the partitioning line. The alternative would be a separate helper for the output-less case, but that would duplicate the partitioning again. One null check keeps a single place that decides how tasks are partitioned.

The first new case is a second resume test with five folds and its own file name in the temporary folder, so it cannot collide with the three-fold file. It asserts five results after the first run and five after the second, classifier-less run. It then compares all five accuracies with delta 0, the same strictness as the existing test. Today a five-fold run is not exercised at all. Afterwards, `task(cd, file, 5)` gives a partitioning with five test folds, and `numberOfResults()` must report 5 both times. The three-fold test still expects 3 from `task(cd, file)`.

In the existing resume test, I add a check right after the first `runTask()` that the file is a regular file. The second task can only succeed without a classifier if it finds saved results in that file, so the file should exist at that point. Asserting it directly makes the failure point obvious instead of surfacing later as a training error. This only adds a check and loosens none.

In `runsWithoutAnOutput`, the task now comes from `task(cd, null, 3)`. It still gets the same partitioning and the same `BayesClassifier`, and it must still return true. I add that the temporary folder is empty afterwards. With no output, nothing should be written under the folder the test owns, and a stray write would now fail the test. The folder is created fresh for each test by the `TemporaryFolder` rule, so the empty-listing check does not depend on other tests.

One edge case is whether stratified five-fold splitting works on the small weather dataset. With one round and five folds, each class has to spread across five test folds. That is probably fine for the partitioning class, but the five-fold test is where it would show. Another edge case is the null file: it must skip creating the `FileBasedOutput` entirely, not create one with a null file. That way the task sees exactly what the hand-built version gave it, which was no output at all.

No imports are needed. `assertEquals`, `assertTrue`, `File` and `Random` are already imported, and `File.isFile()` and `File.list()` are standard. The helper's two-argument signature is unchanged, so anything building tasks through it keeps working.

@@ -23,16 +23,26 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Each call builds new partitions from seed 1357, so tasks sharing a file see the same three
-	 * folds.
+	 * Each call builds new partitions from seed 1357, so tasks sharing a file and a number of
+	 * folds see the same folds.
 	 */
 	static ClassificationTask<FileBasedOutput<ClassificationEvaluationResults>> task(ClassificationDataset cd, File file) throws Exception {
+		// One round of three folds: three results.
+		return task(cd, file, 3);
+	}
+
+	/**
+	 * One round of the given number of folds, so one result per fold. A null file leaves the task
+	 * without an output.
+	 */
+	static ClassificationTask<FileBasedOutput<ClassificationEvaluationResults>> task(ClassificationDataset cd, File file, int folds) throws Exception {
 		ClassificationTask<FileBasedOutput<ClassificationEvaluationResults>> task = new ClassificationTask<>();
-		// One round of three folds: three results.
-		task.setDataPartitioning(new RandomStratifiedCrossValidationDataset(cd, 1, 3, new Random(1357)));
-		FileBasedOutput<ClassificationEvaluationResults> output = new FileBasedOutput<>();
-		output.setFile(file);
-		task.setOutput(output);
+		task.setDataPartitioning(new RandomStratifiedCrossValidationDataset(cd, 1, folds, new Random(1357)));
+		if (file != null) {
+			FileBasedOutput<ClassificationEvaluationResults> output = new FileBasedOutput<>();
+			output.setFile(file);
+			task.setOutput(output);
+		}
 		return task;
 	}
 
@@ -45,6 +55,7 @@
 		ClassificationTask<FileBasedOutput<ClassificationEvaluationResults>> first = task(cd, file);
 		first.setClassifier(new BayesClassifier());
 		assertTrue(first.runTask());
+		assertTrue(file.isFile());
 		ClassificationEvaluationResults saved = first.getOutput().read();
 		assertEquals(3, saved.numberOfResults());
 
@@ -60,13 +71,34 @@
 	}
 
 	@Test
+	public void aSecondRunWithFiveFoldsFindsAllOfThemInTheFile() throws Exception {
+		ClassificationDataset cd = DatasetUtils.loadArffClassificationDataset(
+				new File(getClass().getResource("/weather.arff").toURI()), -1);
+		File file = new File(tmp.getRoot(), "weather5.cl");
+
+		ClassificationTask<FileBasedOutput<ClassificationEvaluationResults>> first = task(cd, file, 5);
+		first.setClassifier(new BayesClassifier());
+		assertTrue(first.runTask());
+		ClassificationEvaluationResults saved = first.getOutput().read();
+		assertEquals(5, saved.numberOfResults());
+
+		// no classifier: training anything again would throw
+		ClassificationTask<FileBasedOutput<ClassificationEvaluationResults>> second = task(cd, file, 5);
+		assertTrue(second.runTask());
+		ClassificationEvaluationResults again = second.getOutput().read();
+		assertEquals(5, again.numberOfResults());
+		for (int i = 0; i < 5; i++)
+			assertEquals(saved.getTestResult(i).accuracy(), again.getTestResult(i).accuracy(), 0);
+	}
+
+	@Test
 	public void runsWithoutAnOutput() throws Exception {
 		ClassificationDataset cd = DatasetUtils.loadArffClassificationDataset(
 				new File(getClass().getResource("/weather.arff").toURI()), -1);
-		// No output set: the task must still run and report success.
-		ClassificationTask<FileBasedOutput<ClassificationEvaluationResults>> task = new ClassificationTask<>();
-		task.setDataPartitioning(new RandomStratifiedCrossValidationDataset(cd, 1, 3, new Random(1357)));
+		// No output set: the task must still run, report success and write nothing.
+		ClassificationTask<FileBasedOutput<ClassificationEvaluationResults>> task = task(cd, null, 3);
 		task.setClassifier(new BayesClassifier());
 		assertTrue(task.runTask());
+		assertEquals(0, tmp.getRoot().list().length);
 	}
 }
